The notification tests say they all start from the same push intent, but the case without a profileId and the case with an unreadable url each build their own intent by hand. Both cases are also packed into one test, so a failure in the first hides the second. Only a match notification is checked without a profileId, and the unreadable url is only tried without one.

The url's profileId should be optional when building a notification, and the odd cases should reuse that path. Each case should be its own test, adding a message without a profileId and an unreadable url that carries one.

The header comment says openFromNotification builds the push intent the splash screen receives and follows it to the menu, "so the notification tests all start from the same path". Today that holds for the two tests that pass a profile id. The last test builds its own intent twice. First it builds a String url "hookupscity://match" with a type extra of "match". Then it builds one whose url extra is Uri.parse("hookupscity://match"). So the shared path covers only half of the notification cases, and the comment overstates it.

The cause is simple. openFromNotification always appends "?profileId=" + otherId to the url, so it cannot express a notification without a profile. It also logs in and follows to MainMenuActivity in the same step, so it cannot build an intent that is meant to end somewhere else, such as LoginOptionsActivity for the unreadable url.

I want to separate building the intent from following it. A small private helper, notification(type, otherId), returns the Intent for SplashScreenActivity. The url is "hookupscity://" + type, followed by "?profileId=" + otherId only when otherId is not null, and the type extra is set as before. openFromNotification keeps its signature and its logInApp call and starts the splash screen with that intent. So the match and message tests with a profile id send exactly what they send today. For type "match" and an id of 42 the url is still "hookupscity://match?profileId=42". With a null id the url becomes "hookupscity://match", which is exactly the String the combined test puts by hand now.

I considered a second overload of openFromNotification without the id parameter. But a nullable id mirrors what the notification itself does: the profileId query parameter is either present or absent. A separate overload would double the helper without adding a case. Letting openFromNotification take a target activity class is another option. It would depend on how follow is typed, which I have not checked beyond the three uses here, two returning MainMenuActivity and one whose result is ignored. Keeping the builder separate sidesteps that. The unreadable-url tests can call start and follow themselves, as the combined test does now.

For the Uri case I build the shared intent and then put the url extra again as a Uri. Intent extras live in a Bundle keyed by name, so the second putExtra("url", ...) replaces the String with the Uri. The type extra stays "match". The intent therefore differs from a normal notification only in the url's form, which is the one thing the case is about. The existing comment explaining the Uri form still applies. I extend it to say that the Uri replaces the String the shared intent carries.

I split the combined test into separate tests. In the current single method, if the no-profileId match lands anywhere but ConversationsFragment, assertShows fails before the Uri intent is ever started. That hides whether the unreadable url still falls back to a normal start. Split apart, each expectation stands alone, and each test gets its own freshly signed-up account rather than reusing the state left by the first half. That reuse also means the Uri start today runs right after a main menu was opened. A fresh test starts the splash screen directly after logInApp, which is the cleaner statement of "starts as usual".

The match-without-profileId test keeps the "plainer" account and its comment, and it asserts CHAT_TAB_POSITION with ConversationsFragment, unchanged from today. I place it right after the match test with a profile, so the two match cases read together.

The new message-without-profileId case expects the same landing: the chat tab with ConversationsFragment on top. The message test with a profile waits for ChatFragment because the chat can be pushed after the menu appears. Without a profile there is nothing to push, so assertShows directly is the right strength. If the app pushed some fragment later, the idle() inside assertShows would probably have run it first. The comment in that test says a chat is not expected on top.

The second new case is an unreadable url that does carry a profileId: the Uri "hookupscity://message?profileId=" plus the other account's id, with type "message". Today's test only checks the Uri form without an id. It would still pass if the splash screen read the type extra and some profileId independently of the url's form. Adding an id pins down that a url which cannot be read as a String is ignored as a whole. The expected end is again LoginOptionsActivity, the same landing the existing comment names for a normal start, so I am not inventing a new destination.

Both unreadable-url tests call logInApp themselves, since they do not go through openFromNotification. The order matters: the account must be logged in before the splash screen starts, just as in the combined test where logInApp ran first. For the test with an id, the other account is signed up first so that other.id() is real, matching how the other notification tests set up their partner account.

The comment inside openFromNotification says the other profile is passed as the profileId query parameter. That moves with the url-building into the new helper, and it now says the parameter is left out when no id is given. The header comment changes too. notification builds the push intent, with or without a profileId, and openFromNotification follows it to the menu. That way every notification test, the odd-url ones included, starts from the same intent, which is what the header should claim.

Uri stays imported and used, now in the two unreadable-url tests. No new imports are needed, since Intent, Uri, Account, LoginOptionsActivity, SplashScreenActivity and ConversationsFragment are already in use here. The private helpers are not reachable from other classes, so nothing outside this test depends on their shape. openFromNotification's parameters and return type are unchanged.

Every existing check survives. The match and message tests with a profile are untouched. The no-profileId match still asserts the chat tab and ConversationsFragment. The Uri url still has to reach LoginOptionsActivity. The header text for the matched profile still waits for "matchee, 30". Two checks are added: a message notification without a profileId, and a Uri url that names a profile.

@@ -3,8 +3,9 @@
  * received while resumed changes the distance the server reports to another user, and how the
  * splash screen routes notification extras. assertShows is the shared check. It reads the tab
  * layout's selection and the tab stacker's top fragment once the looper is idle.
- * openFromNotification builds the push intent the splash screen receives and follows it to the
- * menu, so the notification tests all start from the same path.
+ * notification builds the push intent the splash screen receives, with or without a profileId,
+ * and openFromNotification follows it to the menu, so the notification tests all start from the
+ * same intent, including the ones that change how the url is put.
  */
 package com.ui.activities;
 
@@ -95,13 +96,16 @@
                 other.token, null).getAsJsonObject("data").getAsJsonObject("profile").get("distance").getAsDouble() < 1);
     }
 
+    private Intent notification(String type, String otherId) {
+        // The type appears twice, as the url's host and as the type extra, and the other profile
+        // is passed as the profileId query parameter. A null otherId leaves the parameter out.
+        String url = "hookupscity://" + type + (otherId == null ? "" : "?profileId=" + otherId);
+        return new Intent(context, SplashScreenActivity.class).putExtra("url", url).putExtra("type", type);
+    }
+
     private MainMenuActivity openFromNotification(Account me, String type, String otherId) throws Exception {
         logInApp(me);
-        // The type appears twice, as the url's host and as the type extra, and the other profile
-        // is passed as the profileId query parameter.
-        Intent push = new Intent(context, SplashScreenActivity.class)
-                .putExtra("url", "hookupscity://" + type + "?profileId=" + otherId).putExtra("type", type);
-        return follow(start(SplashScreenActivity.class, push), MainMenuActivity.class);
+        return follow(start(SplashScreenActivity.class, notification(type, otherId)), MainMenuActivity.class);
     }
 
     @Test
@@ -117,6 +121,13 @@
     }
 
     @Test
+    public void aMatchNotificationWithoutAProfileIdOpensTheChatTab() throws Exception {
+        MainMenuActivity menu = openFromNotification(signUp("plainer", "male", 40.0, -74.0), "match", null);
+        // Without a profileId, the menu lands on the chat tab's conversation list.
+        assertShows(menu, MainMenuActivity.CHAT_TAB_POSITION, ConversationsFragment.class);
+    }
+
+    @Test
     public void aMessageNotificationOpensTheChatOnTheChatTab() throws Exception {
         Account other = signUp("writer", "female", 40.0, -74.0);
         MainMenuActivity menu = openFromNotification(signUp("reader", "male", 40.0, -74.0), "message", other.id());
@@ -129,16 +140,31 @@
     }
 
     @Test
-    public void aNotificationWithoutAProfileIdOpensTheChatTabAndOneWithAnUnreadableUrlStartsAsUsual() throws Exception {
-        logInApp(signUp("plainer", "male", 40.0, -74.0));
-        Intent push = new Intent(context, SplashScreenActivity.class).putExtra("url", "hookupscity://match").putExtra("type", "match");
-        MainMenuActivity menu = follow(start(SplashScreenActivity.class, push), MainMenuActivity.class);
-        // Without a profileId, the menu lands on the chat tab's conversation list.
+    public void aMessageNotificationWithoutAProfileIdOpensTheChatTab() throws Exception {
+        MainMenuActivity menu = openFromNotification(signUp("plainreader", "male", 40.0, -74.0), "message", null);
+        // With no sender to open, the menu stops at the chat tab's conversation list and no chat
+        // is pushed on top of it.
         assertShows(menu, MainMenuActivity.CHAT_TAB_POSITION, ConversationsFragment.class);
+    }
 
-        // Here the url extra is put as a Uri object, not a String. The test expects the splash
-        // screen to go on as on a normal start, which reaches the log-in options screen.
-        Intent odd = new Intent(context, SplashScreenActivity.class).putExtra("url", Uri.parse("hookupscity://match")).putExtra("type", "match");
+    @Test
+    public void aNotificationWithAnUnreadableUrlStartsAsUsual() throws Exception {
+        logInApp(signUp("oddity", "male", 40.0, -74.0));
+        // Here the url extra is put as a Uri object, not a String, replacing the String the shared
+        // intent carries. The test expects the splash screen to go on as on a normal start, which
+        // reaches the log-in options screen.
+        Intent odd = notification("match", null).putExtra("url", Uri.parse("hookupscity://match"));
+        follow(start(SplashScreenActivity.class, odd), LoginOptionsActivity.class);
+    }
+
+    @Test
+    public void aNotificationWithAnUnreadableUrlIgnoresItsProfileId() throws Exception {
+        Account other = signUp("ignored", "female", 40.0, -74.0);
+        logInApp(signUp("oddreader", "male", 40.0, -74.0));
+        // Even with a profileId, a url that is not a String is not read, so neither the profile
+        // nor a chat opens and the start goes on as usual to the log-in options screen.
+        Intent odd = notification("message", other.id())
+                .putExtra("url", Uri.parse("hookupscity://message?profileId=" + other.id()));
         follow(start(SplashScreenActivity.class, odd), LoginOptionsActivity.class);
     }
 }
